Detaching player displays can remove things it never attached. Today the detach path removes every listed key from the image, text and item maps, whoever put the entry there. If a HUD object or another display now sits under the same key, it disappears too. A detach for keys that were never attached to a player still wipes whatever holds those keys. Detaching should only undo what the player-render path itself attached, and only while that exact object is still in place. Passing the same string to both calls must still attach and then fully detach.

The two methods are not symmetric. renderPlayer reads the object list, takes the type from the key prefix ("Image", "Item", "Text"), builds the entity and puts it into the matching ClientManager map. unRenderPlayer ignores types and history. For every key in the list it calls remove(key) on imageEntityMap, textEntityMap and itemEntityShowMap. So the detach side has no idea what the attach side did. It deletes whatever is stored under those names right now.

That matters because these maps are shared. The header comment contrasts this task with a HUD path, so other code probably fills the same three maps. Suppose renderPlayer attaches "ImageA" and later something else stores its own ImageEntity under "ImageA". An unRenderPlayer carrying "ImageA" then removes the other owner's object. The same happens when unRenderPlayer lists a key that renderPlayer never attached, for example a "TextB" that only the HUD put into textEntityMap. Today that entry is removed. It should be left alone.

My fix is for the task to remember what it attached. A private static map keyed by object-list key holds the exact entity that renderPlayer put into a ClientManager map. Each of the three put branches records its entity right after the put. A repeated key overwrites both the ClientManager entry and the record, so the record always matches the latest attach. Keys with an unknown prefix are still ignored and never recorded.

unRenderPlayer then takes the recorded object out of the record for each key. If there is none, it skips the key, so unknown keys leave every map unchanged. Otherwise it calls the two-argument remove(key, value) on all three maps. That removes an entry only if the map still holds that very object under that key. I considered using the prefix to pick one map. The identity check already covers that case, and it also protects a same-typed entry that replaced ours. An ImageEntity can only match in imageEntityMap, so calling remove on all three maps is harmless.

I assume the ClientManager maps are ordinary java.util.Map implementations, which makes the default remove(Object, Object) available. That still has to be checked, but HashMap and ConcurrentHashMap both qualify. The record is a plain HashMap, just as unsynchronised as the rest of this class. Both methods are probably driven from the same login handling, where LoginTask calls each with a dataString. The record holds at most one entry per attached key and shrinks on detach, so it stays bounded by the keys the server sends.

Two examples show the difference. Take renderPlayer with keys "ImageA" and "TextB", followed by unRenderPlayer with the same string. Before and after the change, both entries end up gone, because the record holds the same objects the maps hold. Now take renderPlayer with "ImageA", after which another path stores a different entity under "ImageA", and then unRenderPlayer with "ImageA". Today imageEntityMap loses the other path's entity. With the change, remove("ImageA", ours) finds a different value and leaves it in place, and the record entry is dropped. Similarly, unRenderPlayer with "TextB" that was never attached here now changes nothing.

The header comment says unRenderPlayer removes the keys from all three maps. The inline comment says an absent key leaves a map unchanged. Both become incomplete, so I update them to describe the ownership rule. Tests should cover a full attach and detach round trip. They should check that a foreign entry under the same key survives a detach, and that a detach for never-attached keys is a no-op. They should also check that after a repeated renderPlayer of one key, a single detach removes the latest object.

@@ -1,8 +1,10 @@
 /*
  * Attaches image, item and text displays to players, or detaches them, by filling or pruning the
  * ClientManager entity maps from a PlayerRenderJson string. renderPlayer keys each object by its
- * object-list key and picks its type from the key prefix; unRenderPlayer removes those same keys
- * from all three maps. Unlike the HUD path, neither method checks ClientManager.open, and no
+ * object-list key and picks its type from the key prefix; unRenderPlayer, for those same keys,
+ * removes only the objects renderPlayer itself attached and only while each is still the one
+ * stored, so an entry another path put under the same key survives. Unlike the HUD path, neither
+ * method checks ClientManager.open, and no
  * object gets a refreshSize call.
  */
 package com.dalneto.fancyclient.task;
@@ -16,7 +18,15 @@
 import com.dalneto.fancyclient.config.module.text.TextEntityJson;
 import com.dalneto.fancyclient.manager.ClientManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderPlayerTask {
+
+    /**
+     * Objects attached by renderPlayer, by object-list key; unRenderPlayer only detaches these.
+     */
+    private static final Map<String, Object> attachedObjects = new HashMap<>();
 
     /**
      * 取消掛在玩家身上的模型顯示
@@ -25,12 +35,17 @@
     public static void unRenderPlayer(String dataString){
         PlayerRenderJson playerRenderJson = PlayerRenderJson.readJSON(dataString);
 
-        // Only the keys are read, so the string that was passed to renderPlayer also undoes it; a
-        // key absent from a map leaves that map unchanged.
+        // Only the keys are read, so the string that was passed to renderPlayer also undoes it. Each
+        // key detaches only the object renderPlayer attached under it, and only while that object is
+        // still the one in the map; keys never attached here leave every map unchanged.
         for(String key : playerRenderJson.getObjectList().keySet()){
-            ClientManager.imageEntityMap.remove(key);
-            ClientManager.textEntityMap.remove(key);
-            ClientManager.itemEntityShowMap.remove(key);
+            Object attachedObject = attachedObjects.remove(key);
+            if(attachedObject == null){
+                continue;
+            }
+            ClientManager.imageEntityMap.remove(key, attachedObject);
+            ClientManager.textEntityMap.remove(key, attachedObject);
+            ClientManager.itemEntityShowMap.remove(key, attachedObject);
         }
     }
 
@@ -48,14 +63,17 @@
                 ImageEntity imageEntity = new ImageEntity(imageEntityJson);
                 // A repeated key replaces the earlier object in the map.
                 ClientManager.imageEntityMap.put(key, imageEntity);
+                attachedObjects.put(key, imageEntity);
             }else if(key.startsWith("Item")){
                 ItemEntityJson itemEntityJson = ItemEntityJson.readJSON(objectString);
                 ItemEntityShow itemEntityShow = new ItemEntityShow(itemEntityJson);
                 ClientManager.itemEntityShowMap.put(key, itemEntityShow);
+                attachedObjects.put(key, itemEntityShow);
             }else if(key.startsWith("Text")){
                 TextEntityJson textEntityJson = TextEntityJson.readJSON(objectString);
                 TextEntity textEntity = new TextEntity(textEntityJson);
                 ClientManager.textEntityMap.put(key, textEntity);
+                attachedObjects.put(key, textEntity);
             }
         }
 
